The coupon popup slides up over the lower half of the screen, but the panel itself does not respond to a finger pulling it down, which is how people expect to put a bottom sheet away. Let the user pull the panel down by any part that does not handle touches itself. It should follow the finger, close with the usual background fade if released after a clear pull, and otherwise glide back. Taps, short pulls and upward drags on those parts must leave it open, and the next opening must show it in its normal place.

The popup is built as a bottom sheet: the constructor gives ll_coupon_layout half the reported screen height, and show places the window with Gravity.BOTTOM. Nothing in that setup gives the panel any touch handling, though. The dim layer gets a click listener, presumably to close the popup, and hideWithAnimation gives outside code a way to start the fade. The panel, which is the part the user is looking at and holding, stays rigid under the finger.

The cause is simply that the panel is a local variable in the constructor, used for its layout params and then forgotten. To make it draggable I need to keep a reference to it, attach a touch listener, and decide what a release means. All of that belongs in this class, because only this class holds the panel, the fade animators and the popup window together.

I attach the listener to the whole panel and not to the title text. A title view may be only as large as its words, which makes a poor handle. A touch listener on a ViewGroup is consulted when no child has claimed the press, so the header area and any blank space become the handle, while the coupon list most likely keeps its own touches for scrolling. That avoids negotiating between scrolling and dragging inside the list, which is a far larger piece of work.

While the finger moves, I set the panel's translationY to the distance pulled, never below zero, so an upward drag does nothing. The distance is measured from raw screen coordinates. That matters because the view moves under the finger, and local coordinates would shift along with it and make the panel shake. I also subtract the platform touch slop, so the small wobble of a tap leaves the panel still, and a real pull starts from zero without a jump.

On release, the panel closes if it has been pulled by at least a quarter of its height. With a reported height of 1920 the panel is 960 high, so the limit is 240. Assume a slop of 24. A finger that travels 200 down gives a distance of 176, and the panel returns to its place. A finger that travels 300 gives 276, and the popup closes. Today both gestures leave the panel exactly where it was.

For closing I reuse hideWithAnimation instead of calling dismiss directly. It starts hideAnimator, and the popup goes away after the fade as it does for any other close. It also returns true only when it really started the fade, so I slide the panel the rest of the way down only in that case. The slide takes its duration from hideAnimator, so the two finish at about the same time, and a later change to the fade length carries over without a second number to maintain.

I considered tying the dim layer's alpha to the drag, so the background brightens as the panel sinks. That would require the fade-out to begin from whatever alpha the drag left, or the background would flash back to full strength on release. Changing the start value of the shared animator would also alter how the other ways of closing look. Leaving the dim layer alone until release keeps those paths untouched, and the gesture still reads clearly because the panel itself follows the finger.

The opening needs care. According to the comment in show, the dim layer starts fading in after 400 ms and takes 300 ms. If a pull could close the popup in that window, showAnimator and hideAnimator would both be writing to the same view, and the later one could leave the dim layer visible after dismissal. So the listener ignores events while either animator is started. isStarted also covers the start delay, which isRunning may not. The cost is that a pull begun within roughly the first 700 ms has no effect, which I accept.

The same check covers a close that begins from elsewhere during a drag. The product detail view calls hideWithAnimation and uses its boolean result, so that call can arrive while a finger is still down. From then on the remaining events are ignored, the fade is not restarted, and the panel stays where it was until the popup is gone. The method's result does not change for that caller, since I only add a new caller of it.

Because the CouponDialog object can be shown again after it has been closed, the translation has to be undone. After a close by pulling, the panel sits a full height below its place, and the next show would present a dim background with no coupons on it. So show first cancels any property animation still running on the panel and sets translationY back to 0, before showAtLocation. The cancel comes first because a slide that outlives the dismissal by a frame would otherwise overwrite the reset.

Two fingers are another case to settle. getRawY without an index reports the first pointer, and when that finger lifts the second one takes its place. A second finger resting lower on the panel would then look like a sudden long pull and could close the popup. When the pointer at index 0 goes up, I shift the starting point by the gap between the two fingers, so the distance carries on unchanged. For example, a distance of 50 is still 50 right after the switch.

A cancelled gesture is treated as a short pull: the panel glides back whatever the distance was, since the user never released it on purpose. Catching the panel while it is gliding back also works. The press stops that animation and counts the current translation towards the pull, so the panel continues from about where it was caught, give or take the slop.

One side effect deserves a check against the layout. To receive the rest of a gesture, the listener has to claim the press, so a tap on the header no longer reaches anything lying behind the panel. If the dim layer extends beneath the panel and the panel is not clickable today, such a tap probably falls through and closes the popup. The panel holding on to its own taps is the behaviour wanted here, and taps on the exposed dim area are unaffected. The listener is created before hideAnimator is assigned, but it reads the field only when a touch arrives, by which time the constructor has finished.

Tests should pin the release decision on both sides of the limit: with a 960 panel, a distance of 239 returns and 240 closes. They should also cover an upward drag leaving translationY at 0, a cancel after a long pull leaving the popup open, and a press during the opening delay being refused. The one I care most about is closing by a pull and then calling show again, with the panel expected at translation 0, because a missing reset there would leave the popup looking empty.

@@ -4,7 +4,9 @@
  * coupon URL, builds the popup and its list, wires the paging and refresh listeners, and sends the
  * page-1 request at once, so data can arrive before show is called. The listeners and showConpon
  * share the paging state in pageNum, hasMore and hasReceived. A dim background view fades in after
- * the popup appears and fades out before it is dismissed, both driven by value animators.
+ * the popup appears and fades out before it is dismissed, both driven by value animators. The panel
+ * can also be pulled down by any part whose views do not take the touch themselves; a long enough
+ * pull closes the popup through the same fade-out.
  */
 package com.jm.android.selrelor.detail.dialog;
 
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,6 +72,18 @@
     private View bgView;
     private ValueAnimator hideAnimator;
     private ValueAnimator showAnimator;
+    /**
+     * Share of the panel height it has to be pulled down by for a release to close the popup.
+     */
+    private static final float CLOSE_PULL_RATIO = 0.25f;
+    /**
+     * Time in ms the panel takes to glide back after a pull that was too short.
+     */
+    private static final int SETTLE_DURATION = 150;
+    /**
+     * The coupon panel itself, without the dim layer; its translationY is the current pull.
+     */
+    private View panelView;
 
     /**
      * The context must be an Activity: it is cast to one to find the content view that anchors the
@@ -123,6 +139,9 @@
         // panel, and 1279 gives 639.
         layoutParams.height = (int) (DensityUtils.getScreenHeight() * 0.5);
         ll_coupon_layout.setLayoutParams(layoutParams);
+        // The listener only sees touches that no child of the panel has claimed.
+        panelView = ll_coupon_layout;
+        panelView.setOnTouchListener(new PanelDragListener());
         bgView = contentView.findViewById(R.id.view_dialog_bg);
         bgView.setVisibility(View.GONE);
         bgView.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +202,9 @@
     }
 
     public void show() {
+        // A popup closed by a pull leaves the panel moved down, so put it back first.
+        panelView.animate().cancel();
+        panelView.setTranslationY(0);
         // The dim layer starts fading in 400 ms after the popup is placed and takes 300 ms, so it
         // is fully opaque about 700 ms after show.
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
@@ -202,6 +224,74 @@
             isShowing = true;
         }
         return isShowing;
+    }
+
+    /**
+     * Moves the panel down with the finger. On release the popup is closed if the pull reached
+     * CLOSE_PULL_RATIO of the panel height, otherwise the panel glides back to its place.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        /**
+         * Raw y at which the pull counts as zero, before the touch slop is taken off.
+         */
+        private float startY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // While the popup is fading in (start delay included) or out, pulls are ignored so
+            // that the two animators never work on the dim layer at the same time.
+            if (showAnimator.isStarted() || hideAnimator.isStarted()) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The panel may be caught while it is still gliding back.
+                    v.animate().cancel();
+                    startY = event.getRawY() - v.getTranslationY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    v.setTranslationY(getPullDistance(event));
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY follows the first pointer. When that finger leaves, the next one
+                    // takes over, so shift the start by the gap between them.
+                    if (event.getActionIndex() == 0) {
+                        startY += event.getY(1) - event.getY(0);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (getPullDistance(event) >= v.getHeight() * CLOSE_PULL_RATIO) {
+                        slideOut(v);
+                    } else {
+                        settleBack(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    settleBack(v);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Raw coordinates are used because the view moves along with the finger.
+         */
+        private float getPullDistance(MotionEvent event) {
+            return Math.max(0f, event.getRawY() - startY - touchSlop);
+        }
+
+        private void slideOut(View v) {
+            if (hideWithAnimation()) {
+                v.animate().translationY(v.getHeight()).setDuration(hideAnimator.getDuration()).start();
+            }
+        }
+
+        private void settleBack(View v) {
+            v.animate().translationY(0).setDuration(SETTLE_DURATION).start();
+        }
     }
 
     @Override
